When a restore plan is rendered with reasons, every component gets its own headings and its own copy of the reasons. A plan with many files blocked for the same cause therefore repeats the same text for each file, and the configured limit on displayed names has no effect there. Components held back from a mechanism by the same reasons should appear together, with those reasons given once, a repeated reason included. Output should run mechanism by mechanism, and the name limit should apply to these lists too. The list of components per restoring mechanism stays as it is.

The part that explains why a mechanism is unavailable works on one component plan at a time. It groups that component's unsatisfied requirements by `getRequiredBy()`, prints a heading with the mechanism name and the component's absolute identifier, and prints one line per requirement. Nothing survives from one component to the next except the `anyOverridable` flag. The length of the output thus grows with the number of components, even when the cause is the same for all of them.

That is likely the common case. A reason why a fast mechanism cannot be used probably often concerns a whole volume or disk group, so all files on it carry the same requirement. The restore and preview operations ask for reasons whenever they render a plan, so users meet this repetition in ordinary use, not only in a special verbose mode.

The name list has a guard against such growth: `printNames` stops after `maxFilesToDisplay` names and prints an ellipsis. The reasons never pass through it. Someone who lowers the limit to get a short plan still gets a heading and reasons for every single component.

Take a limit of 2 and three components `/d/a`, `/d/b` and `/d/c`, each with one overridable requirement described as "volume is shared" that blocks the same mechanism. Today that gives three headings, each followed by the same marked line, so six lines before the legend. With the new code there is one heading whose second argument is `/d/a, /d/b, ...`, followed by the marked line once, and then the legend. Two lines say everything the six did within the limit.

The simplest alternative is to stop the loop after `maxFilesToDisplay` components. I reject it because it can hide a reason that only a late component has, and that reason may be exactly what the reader needs. Grouping shortens the text without losing any distinct reason; only names are cut, as they already are in the other lists.

Another option is to group per single requirement, listing all components under each one. That would repeat the names for every requirement and make it hard to see everything that stands in one file's way. Keeping the complete set of reasons for a mechanism as the unit preserves the present reading: this mechanism is blocked for these files, for all of the following causes.

For deciding that two components share their reasons I compare the text that is printed, including the overridable mark, and not the `RestoreMechanismRequirement` objects. Whether those objects define equality by content would have to be checked, and two that differ only in something the reader never sees should fall together anyway. Because the mark is part of the line, an overridable and a non-overridable requirement with the same description stay apart.

The lines are held in a `LinkedHashSet`. Set equality ignores order, so a component whose requirements happen to iterate differently still joins the right group, while the printed order is that of the first component in it. The cost is that two requirements of one component with the same mechanism, mark and description now collapse into a single line. That is harmless, since the second line tells nobody anything, but it is a visible difference and the request covers it.

A set used as a map key must not change afterwards. I therefore build the lines of one component completely, in `linesByRequiredBy`, and only then look up or store them in the structure that spans all components. The outer level of that structure is keyed by mechanism, the inner one by the set of lines, and the values are `TreeSet`s, so names come out sorted and distinct.

The outer level changes the order. With two components that are both blocked for mechanisms M and N by equal reasons, the text today runs M for the first, N for the first, M for the second, N for the second. It becomes M for both, then N for both. Mechanisms keep their first-seen order, and within a mechanism so do the different sets of reasons. If the second component has an extra reason against M, its set differs and it gets a heading of its own under M, which is right.

The heading message takes a mechanism name and an identifier. I keep the key and pass the names joined by a comma, so a component that shares its reasons with no other gets exactly the heading it gets now. The wording was probably written for one name, so the localized texts are worth a check for how they read with several. One long line is the price of needing no new message, and the limit keeps it bounded by default, given that the configured default is 20.

To apply the limit in both places I move the cutting into `namesToDisplay`, which returns the entries to show with the ellipsis as the last one if names were left out. `printNames` then only indents and prints them, and `joinNames` strings them together. The condition stays the same: a limit of zero or less shows everything, and with a limit of 2 exactly two names produce no ellipsis. The indented lists therefore come out as before.

The legend needs care, because the flag is now set while lines are collected and not while they are printed. Every collected line is printed, since only names are ever cut, so the flag is still true exactly when a marked line appears. A null mechanism also keeps working: `LinkedHashMap` accepts a null key on both levels where it can occur, and the heading still falls back to an empty name. Components without unsatisfied requirements are still skipped before any of this.

Tests should pin down that equal reasons in different iteration order form one group, that a differing mark or an extra reason splits it, and that names in a heading are sorted and cut at the limit, with no ellipsis when the count equals it. One case should use a limit of zero with many components. Another should cover two mechanisms across two components to fix the new order, and one should check that a lone component renders as it does today in both preview and review. Anything that picks the rendered text apart by line would notice the change; callers probably just pass it on for display, but that is worth a look.

@@ -2,9 +2,10 @@
  * Turns a RestorePlan into localized text. It first groups component identifiers under the first
  * mechanism of each component plan, keeping the order in which mechanisms first appear and sorting
  * names within each group, then prints a heading and a name list per mechanism. When reasons are
- * asked for, it prints the unmet requirements of each component, grouped by the mechanism they
- * block. Overridable requirements are marked with an asterisk, and a legend follows only if at
- * least one was marked. Preview and review differ only in the message keys they use.
+ * asked for, it prints the unmet requirements grouped by the mechanism they block, once for all
+ * components that share them. Overridable requirements are marked with an asterisk, and a legend
+ * follows only if at least one was marked. Preview and review differ only in the message keys
+ * they use.
  */
 package com.soltevo.snapfile.restore;
 
@@ -21,6 +22,7 @@
 import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -28,17 +30,21 @@
 
 /**
  * Renders a restore plan as text: the components grouped by the mechanism restoring them and,
- * if asked, the reasons that keep faster mechanisms from being used. A preview describes a
- * restore still to come, a review one that was done.
+ * if asked, the reasons that keep faster mechanisms from being used. Components held back by the
+ * same reasons share one entry. A preview describes a restore still to come, a review one that
+ * was done.
  */
 public class RestorePlanRenderer {
 
 	/**
 	 * The constructor that takes a ConfigBundle reads this key, with 20 as its given default; zero
-	 * or less lists every name.
+	 * or less lists every name. The limit holds for each list of names, including those in the
+	 * headings of the reasons.
 	 */
 	static final ConfigProperty<Integer> MAX_FILES_TO_DISPLAY = ConfigProperty.intProperty("restore.plan.maxFilesToDisplay", 20);
 	private static final String OVERRIDABLE_MARK = "*";
+	private static final String MORE_NAMES_MARK = "...";
+	private static final String NAME_SEPARATOR = ", ";
 
 	private final RestorePlan restorePlan;
 	private final int maxFilesToDisplay;
@@ -95,33 +101,53 @@
 
 		if (showReasons) {
 			boolean anyOverridable = false;
+			// For each blocked mechanism, the distinct sets of reason lines and the names of the
+			// components each set holds for, all but the names in first-seen order.
+			Map<RestoreMechanism, Map<Set<String>, Set<String>>> reasonGroups = new LinkedHashMap<RestoreMechanism, Map<Set<String>, Set<String>>>();
 			for (StorageComponentRestorePlan plan : restorePlan.getStorageComponentRestorePlans()) {
 				Set<RestoreMechanismRequirement> requirements = plan.getUnsatisfiedRequirements();
 				if (requirements == null || requirements.isEmpty()) {
 					continue;
 				}
-				// Groups this component's requirements by the mechanism they block, in first-seen
+				// Collects this component's reason lines by the mechanism they block, in first-seen
 				// order; a null mechanism prints as an empty name.
-				Map<RestoreMechanism, List<RestoreMechanismRequirement>> byRequiredBy = new LinkedHashMap<RestoreMechanism, List<RestoreMechanismRequirement>>();
+				Map<RestoreMechanism, Set<String>> linesByRequiredBy = new LinkedHashMap<RestoreMechanism, Set<String>>();
 				for (RestoreMechanismRequirement requirement : requirements) {
-					List<RestoreMechanismRequirement> list = byRequiredBy.get(requirement.getRequiredBy());
-					if (list == null) {
-						list = new ArrayList<RestoreMechanismRequirement>();
-						byRequiredBy.put(requirement.getRequiredBy(), list);
+					Set<String> lines = linesByRequiredBy.get(requirement.getRequiredBy());
+					if (lines == null) {
+						lines = new LinkedHashSet<String>();
+						linesByRequiredBy.put(requirement.getRequiredBy(), lines);
 					}
-					list.add(requirement);
+					// The flag stays set once any requirement is overridable; every line is printed.
+					anyOverridable |= requirement.isOverridable();
+					// Each line is four spaces, the mark or a blank, a space, then the
+					// description, so marked and unmarked lines align.
+					lines.add("    " + (requirement.isOverridable() ? OVERRIDABLE_MARK : " ") + " " + requirement.getDescription());
 				}
-				for (Map.Entry<RestoreMechanism, List<RestoreMechanismRequirement>> entry : byRequiredBy.entrySet()) {
+				// The line sets are complete here and no longer change, so they can serve as keys.
+				// Their equality ignores the order of the lines.
+				for (Map.Entry<RestoreMechanism, Set<String>> blocked : linesByRequiredBy.entrySet()) {
+					Map<Set<String>, Set<String>> namesByLines = reasonGroups.get(blocked.getKey());
+					if (namesByLines == null) {
+						namesByLines = new LinkedHashMap<Set<String>, Set<String>>();
+						reasonGroups.put(blocked.getKey(), namesByLines);
+					}
+					Set<String> names = namesByLines.get(blocked.getValue());
+					if (names == null) {
+						names = new TreeSet<String>();
+						namesByLines.put(blocked.getValue(), names);
+					}
+					names.add(plan.getStorageComponentInfo().getAbsoluteIdentifier());
+				}
+			}
+			for (Map.Entry<RestoreMechanism, Map<Set<String>, Set<String>>> entry : reasonGroups.entrySet()) {
+				for (Map.Entry<Set<String>, Set<String>> group : entry.getValue().entrySet()) {
 					out.println(MessageBundle.localizeMessage(preview ? MsgKey.RESTORE_PLAN_PREVIEW_REASONS_PREVENT_RESTORE_BY
 							: MsgKey.RESTORE_PLAN_REVIEW_REASONS_PREVENT_RESTORE_BY,
 							entry.getKey() == null ? "" : entry.getKey().getLocalizedName(),
-							plan.getStorageComponentInfo().getAbsoluteIdentifier()));
-					for (RestoreMechanismRequirement requirement : entry.getValue()) {
-						// The flag stays set once any printed requirement is overridable.
-						anyOverridable |= requirement.isOverridable();
-						// Each line is four spaces, the mark or a blank, a space, then the
-						// description, so marked and unmarked lines align.
-						out.println("    " + (requirement.isOverridable() ? OVERRIDABLE_MARK : " ") + " " + requirement.getDescription());
+							joinNames(group.getValue())));
+					for (String line : group.getKey()) {
+						out.println(line);
 					}
 				}
 			}
@@ -133,19 +159,37 @@
 		return text.toString();
 	}
 
+	/** Prints the names to display, each on an indented line of its own. */
+	private void printNames(PrintWriter out, Set<String> names) {
+		for (String name : namesToDisplay(names)) {
+			out.println("    " + name);
+		}
+	}
+
+	/** The names to display on a single line, for use inside a message. */
+	private String joinNames(Set<String> names) {
+		StringBuilder joined = new StringBuilder();
+		for (String name : namesToDisplay(names)) {
+			if (joined.length() > 0) {
+				joined.append(NAME_SEPARATOR);
+			}
+			joined.append(name);
+		}
+		return joined.toString();
+	}
+
 	/** At most maxFilesToDisplay names (all of them when it is not positive), then "...". */
-	private void printNames(PrintWriter out, Set<String> names) {
-		int shown = 0;
+	private List<String> namesToDisplay(Set<String> names) {
+		List<String> displayed = new ArrayList<String>();
 		for (String name : names) {
-			// With a limit of 2 and names a, b, c: a and b print, shown reaches 2, and the third
-			// pass prints "..." and stops; with exactly 2 names the loop ends first, so no "..."
-			// appears.
-			if (maxFilesToDisplay > 0 && shown == maxFilesToDisplay) {
-				out.println("    ...");
+			// With a limit of 2 and names a, b, c: a and b are taken, and the third pass adds
+			// "..." and stops; with exactly 2 names the loop ends first, so no "..." appears.
+			if (maxFilesToDisplay > 0 && displayed.size() == maxFilesToDisplay) {
+				displayed.add(MORE_NAMES_MARK);
 				break;
 			}
-			out.println("    " + name);
-			shown++;
+			displayed.add(name);
 		}
+		return displayed;
 	}
 }
